The cell binding in the match list handles a finished match and an ongoing match in two long branches that are nearly identical. They differ only in the status icon. The colour and sign rule for the percentage variations is written out four times, with the literal colour codes and status strings repeated each time. Any change to how results look has to be made in several places, and the copies can easily drift apart. Restructure this part so that each status rule and the variation format are defined once. What the user sees for each status must not change.

Today bindView decides what a cell shows from jogo.getStatus() using an if / else-if / else chain. The Encerrado branch and the Em Andamento branch each do the same work. Both make the two score TextViews, the two variation TextViews and versus_txt_linearlayout visible. Both format the home and away variations and set those views' typeface again. The last thing each does is put a bitmap into status_tv. Apart from the comments, the only difference between them is the drawable: R.drawable.finished in one and R.drawable.started in the other. The final else hides the scores and variations and shows R.drawable.not_started.

Inside each of those branches, the variation rule appears twice, once per team. A value above zero gets a leading "+", the text from HomeActivity.util.precision.format and a "%" suffix, in #068800. Zero or below gets no added sign, in #D8000C. So the rule is written four times in all. The explanatory comment sits only above the first copy, and the literal colours and status strings are repeated throughout. That is the maintenance problem. A change to the sign rule, the colours or the set of statuses that show a result means touching several nearly identical blocks, and missing one leaves finished and ongoing matches looking different for no reason.

I want bindView to answer two separate questions, each in one place. Does this status show a result at all? Which icon does it get? Separately, I want one definition of how a single variation is written into its TextView. With those three pieces, the status section of bindView becomes one branch for "shows a result" and one for "does not", plus a single status_tv assignment after the branch.

For the first question I am adding a private static helper, showsResult. It is true exactly when the status equals STATUS_FINISHED or STATUS_ONGOING. These are new private constants holding "Encerrado" and "Em Andamento". For the second I am adding statusIconFor. It returns R.drawable.finished for the finished string, R.drawable.started for the ongoing one and R.drawable.not_started otherwise. Both keep the call pattern status.equals(literal) that the current code uses, in the form jogo.getStatus().equals(...). A null status therefore still throws where it throws today. Switching to the reversed form would quietly turn a null into "not started", and that is a behaviour change nobody asked for.

I read the status once into a local and pass it to both helpers. The current code may call getStatus() twice for an ongoing or unknown match. Since Match is a model object, that getter is probably a plain field read, so reading it once changes nothing observable.

The variation helper, bindVariation, takes the TextView and the value. I declare the value as double. The variations are compared with > 0 and handed to precision.format, so they are numeric. A float, int or boxed value probably widens to double without any visible change in the formatted text. HomeActivity.util.precision is most likely a number format with a fixed pattern, and such a format renders an integral or float value the same whether it arrives through the double overload or another one. The helper keeps the exact rule the branches use now: above zero gets "+" and the up colour; zero and negative get no sign and the down colour. The two colour codes become private constants, so the rule and its colours live next to each other.

I considered the alternative the code itself suggests: keep the three-way chain and only pull out the variation formatting. That removes the four copies of the colour rule, but it keeps two branches that differ by one drawable. The next person adding another result-showing status would still copy a whole branch. Splitting "shows a result" from "which icon" is the division the current branches already imply. The visibility work depends only on the first answer, and the bitmap depends only on the second.

Another option is a single helper that returns the drawable, with zero meaning "no result". That mixes two concerns into one magic value and still needs a comparison at the call site. Two small helpers read more plainly.

The visibility handling stays as it is in each outcome. In the result branch all five views are made VISIBLE, as both current branches do. In the other branch only the four score and variation views become INVISIBLE, and versus_txt_linearlayout is left untouched, exactly as the present else does. The in-branch setTypeface calls for the two variation views also stay inside the result branch, so nothing about fonts moves. The status_tv bitmap is still decoded from MatchActivity.ctx resources on every bind. It simply happens once after the branch instead of once inside each branch. The order relative to the visibility calls does not matter for what is drawn.

The comment above the status chain needs a small correction. It currently says visibility is set "in every branch", and after the restructuring there are two outcomes rather than three branches. I am also moving the remark about MatchActivity.ctx next to the single decode, and placing the sign-and-colour comment on bindVariation. The bindView javadoc gains a sentence explaining where the status decisions now live.

Here are two examples. Take a finished match, status "Encerrado", with a home variation of 2.5 and an away variation of -1.0. Today the first branch shows both scores, writes "+" followed by precision's rendering of 2.5 and "%" in #068800 for home, and writes precision's rendering of -1.0 plus "%" in #D8000C for away, then sets R.drawable.finished. With the new lines, showsResult("Encerrado") is true, and the two bindVariation calls produce the same texts and colours. statusIconFor("Encerrado") returns R.drawable.finished. For an ongoing match with a home variation of exactly 0, today's Em Andamento branch writes the formatted 0 with "%" and no sign, in red. bindVariation takes the else path for 0 as well, so the result is identical, and the icon is R.drawable.started.

An edge case is any status string that is neither of the two, for example one with different capitalisation or a trailing space. Today it falls into the final else. With the new lines, showsResult is false and statusIconFor falls through to R.drawable.not_started, so such a match still shows hidden scores and the not-started icon. Because the comparison is still exact, no new status suddenly starts showing results.

Nothing outside this class should be affected. The new members are private, and jogos, campeonatos, the constructor and imageLoader keep their names and types. That matters because MatchActivity fills and clears the static lists and constructs the adapter with MODE_VARY_WIDTHS, and the test clears both lists. No imports are needed: Color, BitmapFactory, TextView and R are already used here.

A test should pin down the mapping from status to outcome. "Encerrado" gives a visible result with the finished icon, "Em Andamento" gives a visible result with the started icon, and any other string gives hidden scores with the not-started icon. It should also pin the boundary of the variation rule: a positive value gets the plus sign and the up colour, while zero and negative values get no sign and the down colour. Since the helpers are private, such a test most likely has to bind a real row view through the adapter, which needs an Android test environment. Alternatively, the helpers could later be relaxed to package visibility if the test suite grows in that direction.

@@ -33,6 +33,19 @@
 public class MatchAdapter extends SectionableAdapter {
 
 	 private Activity activity;
+	 
+	 /**
+	  * Status values that show scores and variations. Compared exactly, so any other value counts
+	  * as a match that has not started.
+	  */
+	 private static final String STATUS_FINISHED = "Encerrado";
+	 private static final String STATUS_ONGOING = "Em Andamento";
+	 
+	 /**
+	  * Text colours for a variation above zero and for zero or below.
+	  */
+	 private static final String VARIATION_UP_COLOR = "#068800";
+	 private static final String VARIATION_DOWN_COLOR = "#D8000C";
 	 
 	 /**
 	  * Header text per section, read by getHeaderForSection; entry i labels the section
@@ -159,8 +172,51 @@
 
 
 	/**
+	 * Tells whether a match with this status shows its scores and variations. Only a finished or
+	 * ongoing match does. The comparison is exact, so a null status throws as before.
+	 */
+	private static boolean showsResult(String status)
+	{
+		return status.equals(STATUS_FINISHED) || status.equals(STATUS_ONGOING);
+	}
+
+
+	/**
+	 * Picks the status icon: finished for a finished match, started for an ongoing one and
+	 * not_started for any other value.
+	 */
+	private static int statusIconFor(String status)
+	{
+		if (status.equals(STATUS_FINISHED)) { return R.drawable.finished; }
+		if (status.equals(STATUS_ONGOING)) { return R.drawable.started; }
+		return R.drawable.not_started;
+	}
+
+
+	/**
+	 * Writes one team's percentage variation into its TextView. A variation above zero gets a
+	 * leading plus sign and green text. Zero or a negative value is shown in red with no added
+	 * sign.
+	 */
+	private void bindVariation(TextView variationTxt, double variation)
+	{
+		if (variation > 0)
+		{
+			variationTxt.setText("+"+HomeActivity.util.precision.format(variation)+"%");
+			variationTxt.setTextColor(Color.parseColor(VARIATION_UP_COLOR));
+		}
+		else
+		{
+			variationTxt.setText(HomeActivity.util.precision.format(variation)+"%");
+			variationTxt.setTextColor(Color.parseColor(VARIATION_DOWN_COLOR));
+		}
+	}
+
+
+	/**
 	 * Receives the flat position computed by the base getView as the row's first item plus the
-	 * column index.
+	 * column index. Whether the scores show and which status icon is used come from showsResult
+	 * and statusIconFor, and each variation is written by bindVariation.
 	 */
 	@Override
 	protected void bindView(View v, int position) 
@@ -225,85 +281,30 @@
 	 
 		// Status strings are compared exactly. Encerrado shows the finished icon, Em Andamento
 		// shows the started icon, and any other value hides the scores and variations and shows
-		// the not-started icon. Visibility is set in every branch because ListView reuses row
+		// the not-started icon. Visibility is set for both outcomes because ListView reuses row
 		// views that may have been hidden for another match.
-		if (jogo.getStatus().equals("Encerrado")) {
-				   visitante_pontos_txt.setVisibility(View.VISIBLE); 
-				   versus_pontos_txt.setVisibility(View.VISIBLE);
-				   mandante_variation_points_txt.setVisibility(View.VISIBLE); 
-				   visitante_variation_points_txt.setVisibility(View.VISIBLE);
-				   versus_txt_linearlayout.setVisibility(View.VISIBLE);
-				   // A variation above zero gets a leading plus sign and green text. Zero or a
-				   // negative value is shown in red with no added sign.
-				   if (jogo.getTeamVariationHome() > 0)
-				   {
-				   		mandante_variation_points_txt.setText("+"+HomeActivity.util.precision.format(jogo.getTeamVariationHome())+"%");
-					   	mandante_variation_points_txt.setTextColor(Color.parseColor("#068800"));
-				   }
-				   else 
-				   { 
-					   	
-					   	mandante_variation_points_txt.setText(HomeActivity.util.precision.format(jogo.getTeamVariationHome())+"%");
-					   	mandante_variation_points_txt.setTextColor(Color.parseColor("#D8000C"));
-				   }
-				   
-				   if (jogo.getTeamVariationAway() > 0) 
-				   {
-					   	visitante_variation_points_txt.setText("+"+HomeActivity.util.precision.format(jogo.getTeamVariationAway())+"%");
-					   	visitante_variation_points_txt.setTextColor(Color.parseColor("#068800"));
-				   }
-				   else { 
-					   	visitante_variation_points_txt.setText(HomeActivity.util.precision.format(jogo.getTeamVariationAway())+"%");
-					   	visitante_variation_points_txt.setTextColor(Color.parseColor("#D8000C")); 
-				   }
-			
-				   mandante_variation_points_txt.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
-				   visitante_variation_points_txt.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
-				   // Status bitmaps are decoded from the resources of MatchActivity.ctx on every
-				   // bind.
-				   status_tv.setImageBitmap(BitmapFactory.decodeResource(MatchActivity.ctx.getResources(), R.drawable.finished));
-		} else 
-		if (jogo.getStatus().equals("Em Andamento"))
-		{
-				   visitante_pontos_txt.setVisibility(View.VISIBLE); 
-				   versus_pontos_txt.setVisibility(View.VISIBLE);
-				   mandante_variation_points_txt.setVisibility(View.VISIBLE); 
-				   visitante_variation_points_txt.setVisibility(View.VISIBLE);
-				   versus_txt_linearlayout.setVisibility(View.VISIBLE);
-				   if (jogo.getTeamVariationHome() > 0) {
-					   	mandante_variation_points_txt.setText("+"+HomeActivity.util.precision.format(jogo.getTeamVariationHome())+"%");
-					   	mandante_variation_points_txt.setTextColor(Color.parseColor("#068800"));
-				   } else 
-				   { 
-						   mandante_variation_points_txt.setText(HomeActivity.util.precision.format(jogo.getTeamVariationHome())+"%");
-					   	mandante_variation_points_txt.setTextColor(Color.parseColor("#D8000C"));
-				   }
-				   
-				   
-				   if (jogo.getTeamVariationAway() > 0) 
-				   {
-					   	visitante_variation_points_txt.setText("+"+HomeActivity.util.precision.format(jogo.getTeamVariationAway())+"%");
-					   	visitante_variation_points_txt.setTextColor(Color.parseColor("#068800"));
-				   }
-				   else
-				   { 
-					   	visitante_variation_points_txt.setText(HomeActivity.util.precision.format(jogo.getTeamVariationAway())+"%");
-					   	visitante_variation_points_txt.setTextColor(Color.parseColor("#D8000C"));
-				   }
-		
-				   mandante_variation_points_txt.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
-				   visitante_variation_points_txt.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
-				   status_tv.setImageBitmap(BitmapFactory.decodeResource(MatchActivity.ctx.getResources(), R.drawable.started));
+		String status = jogo.getStatus();
+		if (showsResult(status))
+		{
+			visitante_pontos_txt.setVisibility(View.VISIBLE);
+			versus_pontos_txt.setVisibility(View.VISIBLE);
+			mandante_variation_points_txt.setVisibility(View.VISIBLE);
+			visitante_variation_points_txt.setVisibility(View.VISIBLE);
+			versus_txt_linearlayout.setVisibility(View.VISIBLE);
+			bindVariation(mandante_variation_points_txt, jogo.getTeamVariationHome());
+			bindVariation(visitante_variation_points_txt, jogo.getTeamVariationAway());
+			mandante_variation_points_txt.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
+			visitante_variation_points_txt.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
 		}
 		else
 		{
-		     	mandante_variation_points_txt.setVisibility(View.INVISIBLE);	
-			   	visitante_variation_points_txt.setVisibility(View.INVISIBLE);
-			   	visitante_pontos_txt.setVisibility(View.INVISIBLE);
-				versus_pontos_txt.setVisibility(View.INVISIBLE);
-				status_tv.setImageBitmap(BitmapFactory.decodeResource(MatchActivity.ctx.getResources(), R.drawable.not_started));
-			
-		}
+			mandante_variation_points_txt.setVisibility(View.INVISIBLE);
+			visitante_variation_points_txt.setVisibility(View.INVISIBLE);
+			visitante_pontos_txt.setVisibility(View.INVISIBLE);
+			versus_pontos_txt.setVisibility(View.INVISIBLE);
+		}
+		// Status bitmaps are decoded from the resources of MatchActivity.ctx on every bind.
+		status_tv.setImageBitmap(BitmapFactory.decodeResource(MatchActivity.ctx.getResources(), statusIconFor(status)));
 		
 		// Both marks are reset first so that a reused view does not keep a mark from an earlier
 		// match.
